Tighten the work log tests so that they guard what each save costs in stored records. Today the log count is checked only once, after three saves. A save that writes one record too many or too few can be cancelled out by a later one and go unnoticed, and yesterday's text is never checked again.

Sending a day's log is the screen's everyday path, so every save should be held to its own expected total. Also cover a day's log being updated repeatedly, and a form that is opened but not saved, which must store nothing. Keep every existing check.

The everyday work on this screen is open, read, type, save, often several times for the same day. What that path costs the server is one write per save, and a new record only for the first save of a day. The test class exists to hold that line, so the useful performance work here is to make it notice a wasteful or misdirected write. Shaving time off the test code itself would gain next to nothing.

At present todaysLogIsTodaysAndUpdatesInPlace performs three sends and then looks at the collection once. It wants two records, the second holding 完成试卷分析并上报. Within send, the only assertion is on the summary the form preloads. Nothing looks at the store between one save and the next, so the total of 2 says where the sequence ended and nothing about how it got there.

That gap lets a real fault through. Suppose today's first save rewrites yesterday's record, and the update after it adds a record where it should rewrite. The count goes 1, 1, 2. The third form still opens with 完成试卷分析, because that text is now in the only record, and the final record holds 完成试卷分析并上报. Every present assertion passes, although yesterday's 批改作业 is gone and both of today's saves did the wrong kind of write.

I want the expected total stated with each save. send takes a fourth argument, the number of logs that must be stored once the form has closed, and asserts it right after waitFor. The three calls now read 1, 2 and 2. For the faulty sequence above, the second call finds 1 where it wants 2 and stops there, and the message includes the summary being sent, so the failing save identifies itself.

An alternative is to have send read the count before and after and compare the growth. That would mean asking for the journals before anything has been sent, and I would have to check first what server.records gives for a collection that has never been written. An absolute total avoids the question, since it is only read after a save, and it also reads more plainly in the test: the number beside each call is what the store should hold.

Counts alone do not prove that the right record was rewritten. The first test therefore also checks that the record at index 0 still says 批改作业. The existing checks on the size and on index 1 stay as they are. The size check now repeats what the last send has already asserted, but it costs nothing and keeps the outcome readable at the end of the test.

Two situations deserve their own tests. In the first, a day's log is sent and then updated twice, with no other day's log in the store. The forms must open with the empty string, then 备课, then 备课、听课, and the total must be 1 after every send, with 备课、听课、家访 in the one record at the end. If an update added a record, the second send would find 2 and fail at once. The present test updates only once, and always with yesterday's log beside it.

The second is a form that is only looked at. After one save of 批改作业, today's form is opened twice without tapping save, and the store must still hold one record with that text. To express this I need the opening half of send on its own, so building the activity, settling and checking the preloaded summary move into a helper that returns the form. send calls it and carries on with typing and saving, so the preload check still runs for every send. I give the helper a specific name because the class inherits from ScreenTestBase, and a private method there must not collide with something inherited.

The timing assumption is not new. The present test already reads the records directly after the last waitFor has seen the form finishing, so reading them at that same point after every save asks no more of the app. It does rely on the form finishing only once the server has stored the log, which is probably so given that the last save is already judged that way. The new tests also expect to start from an empty journal collection. The base class probably gives each test a fresh server, and that needs confirming when the class runs as a whole.

The comments have to follow. The opening comment describes the count as something looked at after saving in general and calls the chart test the second one. With the new tests it should say that the count is checked after every save and speak of another test. The class description gains the rule that opening the form stores nothing. No application code is involved: if one of the sharper checks fails, it points at a surplus or misplaced write in the form that the single final count would let pass.

@@ -1,7 +1,8 @@
 /*
  * Sends work logs through ActivityAddWorkLog with send, which builds the form from an Intent,
- * checks the summary it preloads, types a new one and saves. The number of records in the
- * workjournal collection then shows whether a save added a log or rewrote one. A second test opens
+ * checks the summary it preloads, types a new one and saves. After every save the number of records
+ * in the workjournal collection shows whether that save added a log or rewrote one, so a write too
+ * many or too few fails at the save that made it. Another test opens
  * a colleague's received logs and taps the 饼图统计 tab, which the tab helper finds by its text.
  */
 package com.pribetro.school.view.oa.lx;
@@ -29,7 +30,7 @@
 
 /**
  * 工作日志: today's log opens empty though a log of another day was sent, and once sent it opens again for
- * 更新, which rewrites it rather than adding another.
+ * 更新, which rewrites it rather than adding another. Opening the form alone stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OaWorkLogJobsTest extends ScreenTestBase {
@@ -41,18 +42,45 @@
         // The current time less 86,400,000 ms is one day earlier. Passed as todayTime, it dates
         // this log to another day.
         String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86_400_000L));
-        send(new Intent().putExtra("teamId", "12").putExtra("todayTime", yesterday), "", "批改作业");
+        send(new Intent().putExtra("teamId", "12").putExtra("todayTime", yesterday), "", "批改作业", 1);
 
         Intent today = new Intent().putExtra("teamId", "12");
         // Without todayTime the form is for today, and it must open empty because the only stored
         // log belongs to yesterday.
-        send(today, "", "完成试卷分析");
+        send(today, "", "完成试卷分析", 2);
         // Reopening today's form shows the summary just sent. Saving again must rewrite that log,
         // leaving two logs rather than three, with the second holding the new text.
-        send(today, "完成试卷分析", "完成试卷分析并上报");
+        send(today, "完成试卷分析", "完成试卷分析并上报", 2);
 
         assertEquals(2, server.records(JOURNALS).size());
+        // Neither of today's saves may have been written over yesterday's log.
+        assertEquals("批改作业", server.records(JOURNALS).get(0).get("todaySummarize"));
         assertEquals("完成试卷分析并上报", server.records(JOURNALS).get(1).get("todaySummarize"));
+    }
+
+    @Test
+    public void everyUpdateOfTheDayRewritesTheOneLog() throws Exception {
+        signIn("u1");
+        Intent today = new Intent().putExtra("teamId", "12");
+        send(today, "", "备课", 1);
+        // However often the day's log is sent again, it costs a rewrite and never another record.
+        send(today, "备课", "备课、听课", 1);
+        send(today, "备课、听课", "备课、听课、家访", 1);
+
+        assertEquals("备课、听课、家访", server.records(JOURNALS).get(0).get("todaySummarize"));
+    }
+
+    @Test
+    public void lookingAtTodaysLogStoresNothing() throws Exception {
+        signIn("u1");
+        Intent today = new Intent().putExtra("teamId", "12");
+        send(today, "", "批改作业", 1);
+        // The form is opened twice and never saved, so the log sent above must stay as it is.
+        openWorkLogForm(today, "批改作业");
+        openWorkLogForm(today, "批改作业");
+
+        assertEquals(1, server.records(JOURNALS).size());
+        assertEquals("批改作业", server.records(JOURNALS).get(0).get("todaySummarize"));
     }
 
     @Test
@@ -87,14 +115,25 @@
         return null;
     }
 
-    /** Opens 工作日志's form, waits for the day's summary it shows, and sends the summary given. */
-    private void send(Intent intent, String shown, String summary) throws Exception {
+    /** Opens 工作日志's form and checks the day's summary it shows, without sending anything. */
+    private Activity openWorkLogForm(Intent intent, String shown) throws Exception {
         Activity form = Robolectric.buildActivity(ActivityAddWorkLog.class, intent).setup().get();
         settle();
         EditText field = form.findViewById(R.id.activity_addWork);
         assertEquals(shown, field.getText().toString());
+        return form;
+    }
+
+    /**
+     * Opens 工作日志's form, checks the day's summary it shows, and sends the summary given. Once the
+     * form has closed, the server must hold exactly the stored number of logs.
+     */
+    private void send(Intent intent, String shown, String summary, int stored) throws Exception {
+        Activity form = openWorkLogForm(intent, shown);
+        EditText field = form.findViewById(R.id.activity_addWork);
         field.setText(summary);
         form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         waitFor(form::isFinishing);
+        assertEquals("logs stored after sending " + summary, stored, server.records(JOURNALS).size());
     }
 }
